The launch cover trusts the cached cover completely. If the stored background colour is empty, null or not valid hex, parsing it throws an unchecked exception inside onCreate that nothing catches. The app then crashes at launch, and it probably keeps crashing for as long as that cover stays cached. If the cached image file exists but cannot be decoded, the screen shows an empty cover instead of the bundled one. Any broken cached cover should fall back cleanly to the bundled cover. A valid cached cover should look exactly as it does now.

When a current cover exists, onCreate builds the cached file path from the covers directory and the encoded cover path, and checks that the file exists. It then does four things in order. It parses the background colour with `Long.parseLong(currentCover.getBackgroundColor().replace("#", ""), 16)`, sets the container background, hides the shadow, and puts `BitmapFactory.decodeFile(...)` into the cover view. Only after all of that does it clear `default_cover`. The surrounding try catches only `FileNotFoundException`.

That catch does not cover two real failure paths. First, the colour string comes from stored cover data, which probably originates from the server. If it is null, `.replace` throws a NullPointerException. If it is empty, just "#", or contains anything that is not a hex digit, `Long.parseLong` throws a NumberFormatException. Both are unchecked, so they escape the try, escape onCreate and kill the activity. This is the launch activity, and the cover is cached, so the same bad data is read again on the next start.

Second, `BitmapFactory.decodeFile` does not throw for a truncated or otherwise unreadable file. It returns null. The present code passes that null straight to `setImageBitmap`. It has already hidden the shadow and changed the background, and it then sets `default_cover` to false. The result is a coloured, empty screen in place of the bundled cover. The existence check passes because the file is there; it just is not a usable image.

Take two inputs. With a decodable cached file and background colour "#FF3366", parsing gives 0xFF3366. The argb call forces alpha to 255, the container turns that colour, the shadow is hidden and the image is shown. Nothing about that case should change. With the same file but background colour "", today the code reaches `Long.parseLong("", 16)`, throws a NumberFormatException, and the launch crashes. After the fix, the same input ends with the shadow visible and `R.drawable.cover` in the image view. That is exactly what happens today when no cached file exists.

I want the cached-cover attempt to succeed or fail as a whole, leaving the views untouched on failure. To get that, I move the attempt into a private method, `showCachedCover`. It takes the cover and the three views and returns true only when it has fully applied the cached cover. onCreate then sets `default_cover = !showCachedCover(...)` inside the existing `currentCover != null` check. The existing `if (default_cover)` branch keeps doing the fallback unchanged. So the bundled drawable and the visible shadow remain the single fallback path, and I do not duplicate them.

Inside the method, the order matters. I resolve the file and check that it exists, returning false if it does not, as today. Next I decode the bitmap and return false on null. Then I parse the colour. Only when both are good do I touch the views: set the background, hide the shadow and set the bitmap. No view is modified before everything has been validated, so a failure halfway never leaves a half-applied cover. If decoding succeeds but the colour is bad, I recycle the bitmap before returning false, because it will never be displayed.

Colour parsing goes into a small static helper that returns a boxed Integer, or null when the value is missing or unparsable. A null string returns null directly. Otherwise it keeps the exact expression used now, `(int) Long.parseLong(backgroundColor.replace("#", ""), 16)`, and catches NumberFormatException. Keeping the same expression means every string that parses today still yields the same int. Eight-digit ARGB values above 0x7FFFFFFF still go through a long and are narrowed the same way. Short forms like "FFF" keep today's odd but non-crashing meaning. Reworking which colour formats are accepted would change results for data that works now, and that is not what this fix is about.

One alternative the code itself suggests is to widen the existing catch to `Exception`. That would stop the crash, but it would still leave the views half-modified when the exception fires after the first setter. It would also do nothing about the null bitmap, which throws nothing. Another option is to keep the cached image and just use some default background when only the colour is bad. But the cached image is presumably designed against its own background colour, and the layout's default background is not something I want to rely on here. Falling back to the complete bundled cover is the predictable result.

The `FileNotFoundException` handling moves into the new method with the same calls inside the try, so whichever of them declares it still compiles. It keeps printing the stack trace and now returns false, which matches today: an exception there left `default_cover` true. The comment explaining how the cached file is named moves with the code. I reword its second sentence, since `default_cover` no longer lives there. The comment about stripping '#' and parsing through a long stays true, so it moves with the parse into the helper. The class header says the bundled drawable is used "if there is none". That is now incomplete, so I extend it to mention undecodable images and unparsable colours.

The new code needs `android.graphics.Bitmap` for the decoded value, so I add that import next to `BitmapFactory`. `Color`, `File`, `FileHelper`, `StoragePaths`, `ZStringCoder` and the view types are already imported. `Color.red` and the related calls accept the Integer through unboxing once it is known to be non-null.

Nothing else in the activity changes. The network check, the delayed message to `handleMessage`, the runnables it schedules, and the `openMainActivity` shortcut taken by `CoverRefreshRunnable` all behave as before. `openMainActivity` and the handler codes keep their names and values. The method signatures that other classes rely on are untouched. The new methods are private, so no caller can depend on them.

There is one edge I considered. `getCurrentCover` could return a cover whose path is null. Encoding that path sits inside the same try as before. Whatever happens there happens today too, so I leave it as it is and do not add a guard for it. Likewise, an exception raised inside `decodeFile` itself, such as running out of memory on a huge image, is not something this change claims to handle.

A test should pin down four things. With a valid file and "#FF3366", the container gets 0xFFFF3366, the shadow is gone and the decoded bitmap is shown. With a valid file and a colour of "", "#", "zz" or null, the activity does not crash and shows the bundled drawable with the shadow visible. With an existing file holding non-image bytes, the bundled drawable is shown rather than an empty image view. With no cached file at all, behaviour matches today's fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch cover, or goes straight to SoyBottleActivity once the cover has already been
  * shown. onCreate shows the cached cover image and background colour from CoverController, or the
- * bundled drawable if there is none. If the network is down it waits behind a LoadingDialog;
+ * bundled drawable if there is none, if the cached image cannot be decoded, or if its background
+ * colour cannot be parsed. If the network is down it waits behind a LoadingDialog;
  * otherwise it posts a delayed message to handleMessage. That first message code marks the cover
  * shown, starts auto-login and schedules the refresh and re-request runnables, and a second code
  * finishes the screen. onDestroy unregisters both the network-state receiver and the local
@@ -10,6 +11,7 @@
 package com.zalsalin.soybottle.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,25 +96,9 @@
 			boolean default_cover = true;
 			//如果有当前封面
 			if (currentCover != null) {
-				try {
-					// The cached image is named by encoding the cover's path with ZStringCoder
-					// inside the covers directory. If that file does not exist, default_cover
-					// stays true and the bundled drawable is used.
-					File cover = new File(StoragePaths.getCoversDir(), ZStringCoder.encode(currentCover.getPath()));
-					if(FileHelper.exists(cover.getAbsolutePath())){
-						// The '#' is stripped and the rest is parsed as hex through a long, so
-						// eight-digit ARGB values above 0x7FFFFFFF still fit. For example,
-						// "#FF3366" gives 0xFF3366, and the next line forces alpha to 255.
-						int parsedColor = (int) Long.parseLong(currentCover.getBackgroundColor().replace("#", ""), 16); 
-						int color = Color.argb(255, Color.red(parsedColor), Color.green(parsedColor),Color.blue(parsedColor));
-						rl_container.setBackgroundColor(color);
-						mShadow.setVisibility(View.GONE);
-						mCover.setImageBitmap(BitmapFactory.decodeFile(cover.getAbsolutePath()));
-						default_cover = false;
-					}	
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Falls back to the bundled drawable when the cached image is missing, cannot be
+				// decoded, or comes with a background colour that cannot be parsed.
+				default_cover = !showCachedCover(currentCover, rl_container, mShadow, mCover);
 			} 
 			//显示默认封面
 			if (default_cover) {
@@ -134,6 +120,58 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached image and background colour of currentCover. The views are only changed
+	 * once both the image and the colour are usable; otherwise false is returned and the views
+	 * stay as they are, so the caller can show the bundled cover instead.
+	 */
+	private boolean showCachedCover(Cover currentCover, RelativeLayout rl_container, ImageView mShadow, ImageView mCover) {
+		try {
+			// The cached image is named by encoding the cover's path with ZStringCoder
+			// inside the covers directory. If that file does not exist, the bundled
+			// drawable is used.
+			File cover = new File(StoragePaths.getCoversDir(), ZStringCoder.encode(currentCover.getPath()));
+			if (!FileHelper.exists(cover.getAbsolutePath())) {
+				return false;
+			}
+			// decodeFile returns null for a truncated or otherwise unreadable file.
+			Bitmap bitmap = BitmapFactory.decodeFile(cover.getAbsolutePath());
+			if (bitmap == null) {
+				return false;
+			}
+			Integer parsedColor = parseBackgroundColor(currentCover.getBackgroundColor());
+			if (parsedColor == null) {
+				bitmap.recycle();
+				return false;
+			}
+			int color = Color.argb(255, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor));
+			rl_container.setBackgroundColor(color);
+			mShadow.setVisibility(View.GONE);
+			mCover.setImageBitmap(bitmap);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The '#' is stripped and the rest is parsed as hex through a long, so eight-digit ARGB
+	 * values above 0x7FFFFFFF still fit. For example, "#FF3366" gives 0xFF3366; the caller forces
+	 * alpha to 255. Returns null when the value is missing or is not valid hex.
+	 */
+	private static Integer parseBackgroundColor(String backgroundColor) {
+		if (backgroundColor == null) {
+			return null;
+		}
+		try {
+			return (int) Long.parseLong(backgroundColor.replace("#", ""), 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		NotificationController.getInstance().cancelAll();
